The login log detail screen receives the user's name, position and photo when it opens, yet its header only uses the name. Role and photo are looked up in the organization user map alone, so a user who has no entry there, or whose entry lacks a photo or a role name, gets a blank role or photo even though the opener supplied both. Show the supplied position and photo whenever the organization data has nothing to offer, each one independently. Organization data must still win where it exists, and the log loading must not change.

The presenter copies position and photo out of the passed model into mUserPosition and mUserPhoto, and a few lines later calls setUserInfo without either of them. The comment above that call even says that role and photo do not come from the passed values. So the data is in hand at the exact moment the header is filled, and it is ignored.

The cause of the blank header is in the two lookup methods. getUserPhoto starts from an empty string and only replaces it when the organization user map has an entry for the id, and it turns a null photo back into an empty string. getUserRoleNameFromUserId also starts from an empty string and does its work only inside the check for a non-null entry. Neither has a second source to turn to, so a gap in the map goes straight to the view.

Take a user with id 42, passed position "Auditor" and passed photo "photos/42.png", who has no entry in the map. Today the lookup gives null, both methods return an empty string, and setUserInfo receives the name with two empty strings. With the fallback the same input gives the name, "Auditor" and "photos/42.png". That is the plain case the screen ought to handle, since whoever opens it already knows those values.

A second case is an entry that exists but is incomplete. Suppose user 42 is in the map with the photo "a.png" and a role record whose name is null. The role method then sets its text to an empty string, while the photo comes back as "a.png". Under the new rule the photo stays "a.png" and the role becomes "Auditor". This is why I decide per value and not once for the whole user: an entry with one hole should not lose its good half.

I keep the organization data first. The passed values are a snapshot taken by whichever screen opens this one, while the map is probably the more current source, and the present header already relies on it. Reversing the order would change what is shown for every user who resolves properly today but whose passed position or photo holds different text. With the map preferred, a non-empty role text or photo from it reaches the view exactly as it does now, and only results without text are affected.

The rule is the same for both values, so it belongs in one small helper, preferOrganizationValue. It returns the organization value when that is neither null nor empty, and otherwise the passed value. Writing the condition out in both lookup methods would be short as well, but then the two could drift apart, for instance with one treating an empty string as missing and the other only null.

Null needs care on the passed side too. The fields default to empty strings, but the getters of the passed model overwrite them and may probably return null when the opener leaves something unset. The present code never hands a null photo to the view, and I want to keep that promise. The helper therefore turns a null passed value into an empty string, so if both sources are silent the view gets the empty text it gets today.

For the role I separate what the organization data says from what the header shows. The existing method keeps its body and becomes getOrganizationRoleText, and a thin getUserRoleText applies the fallback on top. The alternative is to start the text variable from mUserPosition in place of an empty string. That would be wrong, because both branches assign that variable anew once an entry exists, and an entry with a null role name would then still end up with an empty role.

The branch for a null role name deserves a comment. It drops the department or organization text along with the role, which looks odd on its own. I leave that behaviour alone, because the empty result is now what triggers the fallback. A partial text, such as a role name with no department in front of it, is still non-empty and is shown unchanged. I do not try to merge it with the passed position, since the two probably overlap in wording.

Both lookup methods currently take the numeric id and each fetch the same entry from the map. Since initData now needs that entry for two values under one rule, I fetch it once there and pass it down. Role and photo are then judged against the same entry, and the id is parsed once in that statement. The methods are private, so changing their parameters touches nobody outside the class, and a null entry remains a legal argument for both.

When the intent carries no user info at all, nothing changes by design. The position and photo fields keep their empty defaults, and a null or empty id maps to 0. If the map has no entry under 0, which is probably always so, the helper finds two empty candidates and returns an empty string. An id that is not a number still makes the parse throw, just as before; that is a separate question and I do not want to alter it here.

Timing stays as it is. The header is set at the same point in initData, before the request body is created, and still through a single setUserInfo call. I considered resolving the header again on every refresh, in case the organization map fills up later, but that would repaint the name and photo each time the user pulls down. The activity calls initData, refreshData and loadMoreData without arguments, and all three keep their signatures, so it needs no change.

Some comments have to move with the behaviour. The one above setUserInfo says the passed position and photo are not used, and the one in getUserPhoto says a missing user or null photo gives an empty string; both become false. The short comments on the two fields should say that they hold fallback values, because otherwise the next reader has to trace them to learn when they matter. The class comment gets a sentence on the order of the two sources.

A test should capture the arguments of setUserInfo with a stubbed organization map. I would pin four cases: no entry, where both passed values appear; a complete entry, where neither does; an entry with a photo but a null role name, where only the position is borrowed; and no entry with null passed values, where both arguments are empty strings and not null. An entry whose photo is an empty string is worth adding, since it is easy to check for null alone and miss it.

@@ -5,6 +5,9 @@
  * loadMoreData both go through getAppLoginLogs, which sets the page on the shared body, fetches
  * it, and merges the results into one list handed to the view. initData must run before either,
  * since it creates the body and the list.
+ *
+ * The header prefers the role and photo of the organization user map. Whichever of the two the map
+ * cannot supply is filled from the position or photo passed in the intent.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -59,9 +62,15 @@
 
     //姓名
     private String mUserName = "";
-    //角色
+    /**
+     * 角色
+     * Passed in the intent; shown only when the organization data gives no role text.
+     */
     private String mUserPosition = "";
-    //头像
+    /**
+     * 头像
+     * Passed in the intent; shown only when the organization data gives no photo.
+     */
     private String mUserPhoto = "";
 
 
@@ -88,9 +97,10 @@
             mUserPosition = passModel.getPosition();
             mUserPhoto = passModel.getPhoto();
         }
-        // Role and photo come from the organization user map keyed by the numeric id, not from the
-        // passed position and photo.
-        getView().setUserInfo(mUserName,getUserRoleNameFromUserId(getUserId()),getUserPhoto(getUserId()));
+        // Role and photo come from the organization user map keyed by the numeric id. Each of them
+        // falls back on its own to the passed position or photo when the map has nothing for it.
+        UsersListModel mUsersListModel = mNormalOrgUtils.getUserMap().get(getUserId());
+        getView().setUserInfo(mUserName, getUserRoleText(mUsersListModel), getUserPhoto(mUsersListModel));
 
         body=new LoginLogRequestBody();
 
@@ -189,21 +199,29 @@
     /**
      * 获取用户头像URL
      *
-     * @return URL
-     */
-    private String getUserPhoto(int userId) {
-        // A missing user or a null photo both give an empty string.
-        UsersListModel mUsersListModel = mNormalOrgUtils.getUserMap().get(userId);
-        String url = "";
-        if (mUsersListModel != null) {
-            url = mUsersListModel.getUserPhoto();
-            url = (url == null) ? "" : url;
-        }
-        return url;
-    }
-
-    private String getUserRoleNameFromUserId(int userId) {
-        UsersListModel mUsersListModel = mNormalOrgUtils.getUserMap().get(userId);
+     * @param mUsersListModel entry of the organization user map, null when the map has none
+     * @return URL of the organization photo, else of the passed photo, else an empty string
+     */
+    private String getUserPhoto(UsersListModel mUsersListModel) {
+        // A missing user, a null photo and an empty photo all give way to the passed photo.
+        String url = mUsersListModel == null ? "" : mUsersListModel.getUserPhoto();
+        return preferOrganizationValue(url, mUserPhoto);
+    }
+
+    /**
+     * Role text for the header.
+     *
+     * @param mUsersListModel entry of the organization user map, null when the map has none
+     * @return role text of the organization data, else the passed position, else an empty string
+     */
+    private String getUserRoleText(UsersListModel mUsersListModel) {
+        return preferOrganizationValue(getOrganizationRoleText(mUsersListModel), mUserPosition);
+    }
+
+    /**
+     * Role text as far as the organization data knows it. A missing user gives an empty string.
+     */
+    private String getOrganizationRoleText(UsersListModel mUsersListModel) {
         String text = "";
         if (mUsersListModel != null) {
             // In new organization mode the label comes from the dictionary by organization id.
@@ -224,6 +242,8 @@
                     // text.
                     text += roleName;
                 } else {
+                    // Without a role name the text before it is dropped too, which leaves the
+                    // header to the passed position.
                     text = "";
                 }
             }
@@ -232,6 +252,17 @@
     }
 
     /**
+     * Picks the organization value when it holds text, otherwise the value passed in the intent.
+     * The result is never null: without text on either side it is an empty string.
+     */
+    private String preferOrganizationValue(String organizationValue, String passedValue) {
+        if (organizationValue != null && !organizationValue.isEmpty()) {
+            return organizationValue;
+        }
+        return passedValue == null ? "" : passedValue;
+    }
+
+    /**
      * A null or empty id maps to 0.
      */
     private int getUserId() {
